The LevelManager tests check the "good time" rule for one level shape only, and only from the fast side. Nothing fails if size or word count stop mattering, or if the rule flips at the limit. The challenge round is checked for a single difficulty entry. Nothing checks that the top-difficulty record starts over correctly on the next ordinary draw. I want the tests to pin the good-time limit from both sides and for more than one shape. They should cover the challenge round for every difficulty entry and cover the normal draw that follows a challenge.

The test class drives LevelManager by writing values straight into prefs and reading the results back through PrefsManager. Its good-time coverage sits inside aFastLastLevelRaisesTheUserLevelOnlyAfterTheFirstLevels. That test sets a 5 x 5 level with 4 words at difficulty 0, then calls isLastLevelAGoodTime once, one second under 5 * 4 * LEVELUPMULTI, and asserts true. The other direction of the limit is only checked indirectly. At exactly 5 * 4 * LEVELUPMULTI seconds, with firstLevels + 1 wins, the user level stays 0. The predicate itself is never asserted false.

That indirect check is weak. A level can fail to rise for reasons other than a slow time. So I want an explicit assertFalse on isLastLevelAGoodTime right after the seconds are set to the exact limit, before the level check that already follows. With LEVELUPMULTI at some value m, a time of 20m - 1 must give true, and 20m must give false.

The bigger gap is that only one shape, size 5 and 4 words, is ever tested. The existing comment describes the limit as the product of size, word count and LEVELUPMULTI, at least at difficulty 0. A rule that ignored the word count or the board size would still pass today. I add a test that tries a 6 x 6 level with 3 words. That level should be fast at 18m - 1 seconds and slow at exactly 18m. The test also checks that the time that is fast for 5 x 5 with 4 words, 20m - 1, is slow for 5 x 5 with 3 words, whose limit is 15m. The same time is also slow for 4 x 4 with 4 words, whose limit is 16m.

Those last two cases rely on 20m - 1 being at least 15m and at least 16m. That holds whenever m is at least 1, which LEVELUPMULTI probably is, since the existing test already treats 20m - 1 as a meaningful margin under the limit. I keep all shapes at difficulty 0. The tests show nothing about how difficulty enters the limit, and guessing a factor would turn the test into a claim about code it cannot support.

Setting up a last level takes four separate PrefsManager setters. To keep the new cases readable I add a small private helper next to state. It takes size, word count, difficulty and seconds and calls setLastLevelSize, setLastLevelWordNumber, setLastLevelDifficulty and setLastLevelSecondsSolve in that order. The existing fast-level test switches to it for its first setup. Its comment about 5 x 5 with 4 words stays as it is. The later single-setter call that moves the time to the exact limit stays too, since only the seconds change there.

On the challenge side, aChallengeTakesTheTopDifficultyGivenSoFarAndResetsIt sets playerCurrentRound to 0 and records entry 8 as the top difficulty. It asserts that setLevelParams picks the size and difficulty of PROPERTIESPERDIFFICULTY[8] and resets the record to 0. One entry is a thin sample. An off-by-one in the lookup, or an entry clamped to some maximum, would slip through. I add a loop over every index of Constants.PROPERTIESPERDIFFICULTY. Each pass sets the round back to 0 and records that index as the top difficulty. It then checks size, difficulty and the reset to 0.

In that loop I reset playerCurrentRound on every pass. setLevelParams probably advances or rewrites the round, so a challenge on one pass should not depend on what the previous pass left behind. The user level stays at the default 0, the same as in the existing challenge test, so the only new variable is the entry.

The existing tests also never cover what happens after the reset. The draw test shows that from fresh prefs, at user level 0, the draws cover only the sizes of entries 0 and 1, always at difficulty 0, and leave the recorded top difficulty at 1. I add a test that runs a challenge from a recorded 8. It then removes playerCurrentRound so the round goes back to the same fresh default the draw test starts from. Finally it draws once more. The record should now be at most 1 rather than anything left over from the 8. The size should be one of the two level-0 sizes, and the difficulty should be 0.

A single draw might record entry 0 or entry 1, so I assert an upper bound rather than an exact value. For the same reason I check the size against the set of the two level-0 sizes. Removing the key, rather than writing some nonzero round, keeps me from assuming which round numbers count as challenges. The draw test already shows that the fresh default does not.

The header comment gains a sentence saying the good-time limit is now checked for more than one level shape and the challenge round for every difficulty entry. I need assertFalse from org.junit.Assert, which is the only new import. Set and HashSet are already imported. Every existing assertion stays as it is, and none of the changes loosens a check. All of them live in this test class, and nothing outside it calls into it.

@@ -1,11 +1,13 @@
 /*
  * Tests LevelManager's user-level and next-level rules by setting wins and levels straight in
  * prefs and reading the results through PrefsManager. The thresholds come from remote config via
- * config.
+ * config. The good-time limit is checked for more than one level shape, and the challenge round
+ * for every difficulty entry.
  */
 package com.allatra.wordchallenge.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.allatra.wordchallenge.data.Constants;
@@ -28,6 +30,13 @@
         PrefsManager.prefs.edit().putInt("appWinCount", wins).putInt("userLevel", userLevel).commit();
     }
 
+    private void lastLevel(int size, int words, int difficulty, int seconds) {
+        PrefsManager.setLastLevelSize(size);
+        PrefsManager.setLastLevelWordNumber(words);
+        PrefsManager.setLastLevelDifficulty(difficulty);
+        PrefsManager.setLastLevelSecondsSolve(seconds);
+    }
+
     @Test
     public void theUserLevelRisesAtEachLevelUpStepThatPassesIt() {
         int step = config("LEVELUP");
@@ -48,12 +57,9 @@
     @Test
     public void aFastLastLevelRaisesTheUserLevelOnlyAfterTheFirstLevels() {
         int firstLevels = RemoteConfigManager.getStringArrayValue("FIRSTLEVELS").length;
-        PrefsManager.setLastLevelSize(5);
-        PrefsManager.setLastLevelWordNumber(4);
-        PrefsManager.setLastLevelDifficulty(0);
         // A 5 x 5 level with 4 words at difficulty 0, solved one second under 5 * 4 *
         // LEVELUPMULTI, counts as fast.
-        PrefsManager.setLastLevelSecondsSolve(5 * 4 * config("LEVELUPMULTI") - 1);
+        lastLevel(5, 4, 0, 5 * 4 * config("LEVELUPMULTI") - 1);
         assertTrue(LevelManager.isLastLevelAGoodTime());
 
         // A fast level lifts level 0 only once the wins pass the FIRSTLEVELS count. At exactly the
@@ -67,9 +73,28 @@
         assertEquals(1, PrefsManager.getUserLevel());
 
         PrefsManager.setLastLevelSecondsSolve(5 * 4 * config("LEVELUPMULTI"));
+        assertFalse(LevelManager.isLastLevelAGoodTime());
         state(firstLevels + 1, 0);
         LevelManager.setUserLevel();
         assertEquals(0, PrefsManager.getUserLevel());
+    }
+
+    @Test
+    public void theGoodTimeLimitFollowsTheSizeAndWordCount() {
+        int multi = config("LEVELUPMULTI");
+        // At difficulty 0 the limit is size times words times LEVELUPMULTI: a 6 x 6 level with 3
+        // words is fast one second under 6 * 3 * LEVELUPMULTI and slow at exactly that limit.
+        lastLevel(6, 3, 0, 6 * 3 * multi - 1);
+        assertTrue(LevelManager.isLastLevelAGoodTime());
+        lastLevel(6, 3, 0, 6 * 3 * multi);
+        assertFalse(LevelManager.isLastLevelAGoodTime());
+
+        // The time that is fast for 4 words on a 5 x 5 level is slow with fewer words or on a
+        // smaller level.
+        lastLevel(5, 3, 0, 5 * 4 * multi - 1);
+        assertFalse(LevelManager.isLastLevelAGoodTime());
+        lastLevel(4, 4, 0, 5 * 4 * multi - 1);
+        assertFalse(LevelManager.isLastLevelAGoodTime());
     }
 
     @Test
@@ -97,4 +122,32 @@
         assertEquals(Constants.PROPERTIESPERDIFFICULTY[8].getDifficulty(), PrefsManager.getNextLevelDifficulty());
         assertEquals(0, PrefsManager.getTopDificultyLevel());
     }
+
+    @Test
+    public void everyDifficultyEntryCanBeTheChallenge() {
+        // Whatever top difficulty is recorded, the challenge round takes that entry and resets the
+        // record to 0.
+        for (int entry = 0; entry < Constants.PROPERTIESPERDIFFICULTY.length; entry++) {
+            PrefsManager.prefs.edit().putInt("playerCurrentRound", 0).commit();
+            PrefsManager.setTopDificultyLevel(entry);
+            LevelManager.setLevelParams();
+            assertEquals(Constants.PROPERTIESPERDIFFICULTY[entry].getSize(), PrefsManager.getNextLevelSize());
+            assertEquals(Constants.PROPERTIESPERDIFFICULTY[entry].getDifficulty(), PrefsManager.getNextLevelDifficulty());
+            assertEquals(0, PrefsManager.getTopDificultyLevel());
+        }
+    }
+
+    @Test
+    public void theDrawAfterAChallengeRecordsTheTopDifficultyAfresh() {
+        PrefsManager.prefs.edit().putInt("playerCurrentRound", 0).commit();
+        PrefsManager.setTopDificultyLevel(8);
+        LevelManager.setLevelParams();
+        // Back in the default round, a level 0 draw records at most entry 1 again, not the 8 from
+        // before the challenge.
+        PrefsManager.prefs.edit().remove("playerCurrentRound").commit();
+        LevelManager.setLevelParams();
+        assertTrue(PrefsManager.getTopDificultyLevel() <= 1);
+        assertTrue(Set.of(Constants.PROPERTIESPERDIFFICULTY[0].getSize(), Constants.PROPERTIESPERDIFFICULTY[1].getSize()).contains(PrefsManager.getNextLevelSize()));
+        assertEquals(0, PrefsManager.getNextLevelDifficulty());
+    }
 }
